The label that a media button paints near its bottom edge is always drawn at the configured text size and centered on the button, however long it is. When a translated or longer string is wider than the button, it runs past both edges and is clipped, so the user sees a fragment with both ends missing. The call screen swaps labels on the same button at runtime, so this can appear as soon as a label changes. A label that does not fit should first get smaller, within a sensible limit, and only then be shortened with a trailing ellipsis. It should also stay clear of the button's horizontal padding.

Today the constructor reads the text size from index 0 of the styled attributes and puts it straight into textPaint. That Paint is centered-aligned, and draw hands the raw text to canvas.drawText at x = w >> 1, with the baseline at h - bottomPadding - textPaint.descent(). No width check exists. Because the paint uses Paint.Align.CENTER, a label wider than the view spills equally past the left and right edges, and both ends are clipped by the view bounds. The horizontal padding is ignored too, so even a label that fits the raw width can run into the padded area.

The call screen changes one button's label at runtime between an audio-source string and a speaker string. So the fitting cannot happen only once in the constructor. It has to follow every label change and every change in size or padding.

I want a two-stage fit. First the label shrinks toward the available width, but never below three quarters of the configured size, so it stays readable and in proportion with the other buttons. If it still does not fit at that size, it is cut with a trailing ellipsis. Shrinking alone would make long strings unreadably small. Ellipsizing alone would throw away characters that a slightly smaller font could have kept. The 0.75 floor is a private constant. The styleable has fixed positions 0 to 7, and I don't want to depend on a new attribute index that may not exist in the resource.

For this I need to keep the configured size apart from the paint's current size, so baseTextSize holds it. In the constructor it first takes the Paint's default size, for views built without attributes, and is then replaced by the attribute value when there is one. The drawn string becomes displayText, while text keeps the full label. fittedWidth remembers the width the label was last fitted to. It starts at a NOT_FITTED sentinel of Integer.MIN_VALUE, so no real width can ever equal it. I chose to check this inside draw rather than add an onSizeChanged override. Draw already computes the width, and comparing one int per frame is cheap. The check also catches a padding change that leaves the view size unchanged, which onSizeChanged would miss. setText resets fittedWidth to the sentinel, so the next frame fits the new string before painting it.

The available width is the measured width minus twice the larger horizontal padding. The label stays centered on the full width, as before. With uneven padding, only the larger side on both halves guarantees the centered text clears both paddings. The fitting itself resets the paint to baseTextSize and sets displayText to text. It returns early when there is no label, when the available width is zero or negative (as it can be before layout), or when the full-size label already fits. Otherwise it scales the size by max(0.75, available / fullWidth). It then measures again, because text width does not scale exactly with size once glyph metrics are rounded. If the shrunk label still overflows, breakText finds how many characters fit in the width left after the ellipsis. The cut is trimmed so no space sits before the ellipsis, and the ellipsis is appended.

Some examples with a base size of 30 px, no padding, and a label that measures 120 px at that size. Today, a 100 px button draws it at 30 px from x = -10 to x = 110, and ten pixels are lost on each side. With the change, the scale is max(0.75, 0.833), so the label is drawn at about 25 px and about 100 px wide, which fits. In an 80 px button the scale stops at the 0.75 floor, giving 22.5 px and about 90 px of width. That is still too wide, so breakText keeps as many characters as fit in 80 px minus the ellipsis width, and the label ends in an ellipsis. A 120 px button draws exactly as today, because a width equal to the available width counts as fitting.

There are a few edge cases. The baseline still uses textPaint.descent(), which now belongs to the fitted size, so a shrunk label sits a pixel or two closer to the bottom than at full size. I note this in the draw comment, which otherwise stays true, including its worked example. The shadow layer set in the constructor is independent of text size and keeps applying. When the width left for text is smaller than the ellipsis itself, breakText returns zero and only the ellipsis is drawn, which is acceptable at such sizes. The re-measure after scaling can, in rare cases, lose the last character to the ellipsis when the shrunk width lands a fraction of a pixel over. That is far better than clipping both ends.

Callers see no API change. setText(int) keeps its signature and still invalidates, and the constructors read the same attribute positions. The only visible difference is that a label that does not fit is shrunk or shortened. The class header comment describes how the label is painted, so it gets a sentence on the fitting behaviour.

A test should pin down several things. A label narrower than the available width is drawn unchanged at the configured size. A moderately long label ends up at a size between 0.75 and 1 times the base with no ellipsis. A very long label is drawn at exactly 0.75 times the base and ends in the ellipsis, with a measured width within the available width. Changing the text through setText, or changing the padding, leads to a fresh fit on the next draw.

@@ -2,7 +2,9 @@
  * ImageButton that draws its image centered and paints an optional text label over it near the
  * bottom edge. The three-argument constructor reads the label, text size, color, bottom padding
  * and an optional shadow from the mediaButton styleable. draw paints the label after the normal
- * button drawing, and setText replaces the label from a string resource and redraws.
+ * button drawing, and setText replaces the label from a string resource and redraws. A label
+ * wider than the button, less its horizontal padding, is first shrunk to no less than three
+ * quarters of its configured size and then shortened with a trailing ellipsis.
  */
 package com.elderix.intandroid.widgets;
 
@@ -19,9 +21,21 @@
 
 public class MediaButton extends ImageButton {
 
+    // A label that is too wide shrinks to no less than this fraction of its configured size before
+    // it is shortened with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+
     private String text;
+    // The label as drawn, after shrinking or shortening it to the available width.
+    private String displayText;
     private final Paint textPaint;
     private float bottomPadding;
+    // Text size from the attributes; the paint's size may be smaller while a long label is shown.
+    private float baseTextSize;
+    // Available width the label was last fitted to, or NOT_FITTED when it must be fitted again.
+    private int fittedWidth = NOT_FITTED;
 
     public MediaButton(Context context) {
         this(context, null);
@@ -44,12 +58,14 @@
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        baseTextSize = textPaint.getTextSize();
         if (attrs != null) {
             // Attributes are read by position in R.styleable.mediaButton: 0 is text size, 1 color,
             // 2 text, 3 to 5 shadow color and offsets, 6 shadow radius, and 7 bottom padding.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mediaButton, defStyle, 0);
             text = a.getString(2);
-            textPaint.setTextSize(a.getDimension(0, 0));
+            baseTextSize = a.getDimension(0, 0);
+            textPaint.setTextSize(baseTextSize);
             bottomPadding = a.getDimension(7, 0);
             textPaint.setColor(a.getColor(1, 0xffff0000));
             final float shadowRadius = a.getFloat(6, 0);
@@ -68,6 +84,7 @@
 
     public final void setText(int resId) {
         text = getContext().getResources().getString(resId);
+        fittedWidth = NOT_FITTED;
         invalidate();
     }
 
@@ -78,10 +95,41 @@
             final int h = getMeasuredHeight();
             final int w = getMeasuredWidth();
 
+            // The label is centered on half the width, so it must stay clear of the larger of the
+            // two horizontal paddings on both sides.
+            final int available = w - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+            if (available != fittedWidth) {
+                fitText(available);
+            }
+
             // The label is centered horizontally at half the width, and its baseline sits
             // bottomPadding plus the font descent above the bottom edge; for example, height 100,
-            // padding 8 and descent 5 put the baseline at y=87.
-            canvas.drawText(text, w >> 1, h - bottomPadding - textPaint.descent(), textPaint);
+            // padding 8 and descent 5 put the baseline at y=87. The descent is that of the
+            // fitted text size.
+            canvas.drawText(displayText, w >> 1, h - bottomPadding - textPaint.descent(), textPaint);
+        }
+    }
+
+    private void fitText(int availableWidth) {
+        fittedWidth = availableWidth;
+        textPaint.setTextSize(baseTextSize);
+        displayText = text;
+        // Before layout there is no width to fit to, so the label keeps its configured size.
+        if (text == null || availableWidth <= 0) {
+            return;
+        }
+        final float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= availableWidth) {
+            return;
+        }
+        final float scale = Math.max(MIN_TEXT_SCALE, availableWidth / fullWidth);
+        textPaint.setTextSize(baseTextSize * scale);
+        // Text width does not scale exactly with size, so the shrunk label is measured again and
+        // shortened if it still does not fit.
+        if (textPaint.measureText(text) > availableWidth) {
+            final float room = Math.max(0f, availableWidth - textPaint.measureText(ELLIPSIS));
+            final int end = textPaint.breakText(text, true, room, null);
+            displayText = text.substring(0, end).trim() + ELLIPSIS;
         }
     }
 }
